The header area of ShowHeaderPanel only fits the file that was loaded when the panel was built. If a panel is created without a file, or is later given another one, the new header lands in a box that is still the old height, possibly zero, and part or all of it is cut off. The panel should give the header the room it needs whenever the file changes. Clearing the file name should also empty the header area, and a file that yields no header should get a short message naming it instead of a blank space.

The height of the header area is decided in one place and at one moment. addPropertyComponents multiplies textLines by boxSize.height, pins the result as minimum, maximum and preferred size of a local Box, and then lets go of that box. From then on nothing in the class can reach the box again, so the height is whatever textLines happened to hold when the panel was put together.

updateContainer, on the other hand, runs again and again, because every setter calls it. It replaces the text and recomputes textLines each time a header comes back, but after the build nobody reads textLines any more. The text and the space for it drift apart as soon as the file changes. The class comment even states the limitation as a rule: the header has to be loaded before the panel is built.

Take a panel created with no file name. textLines is 0, so the box is 700 wide and 0 high. A later setFileName for a file whose header has 40 lines sets textLines to 42 and fills the text area, yet the box keeps its zero height and the user probably sees nothing at all. With the new code the same call brings the box to 42 * 16, that is 672, which is the height it would have had if the file had been known from the start.

Going from one file to another has a milder form of the same fault. A panel built around a 10-line header has 12 rows, or 192 pixels. Switching to the 40-line header leaves it at 192 today, so most of the text is clipped; the new code takes it to 672. The other direction matters too: a shorter header should not leave a tall empty block underneath, and recomputing from the current text handles growth and shrinkage alike.

Two neighbouring cases make the area disagree with the file name even without any size problem. When the file name becomes empty, updateContainer does nothing, so the previous file's header stays under an empty name. When getHeader gives null, the area is blanked but textLines keeps its old value, which leaves either an unexplained gap or, on a fresh panel, no area at all. If I make the area follow the file, these belong to the same job.

The core of the solution is to keep the box. I hold it in a field, headerBox, and move the sizing into sizeHeaderBox, which both the build and every refresh use. That way there is a single formula for the height, still textLines times boxSize.height, and a panel built late and a panel refreshed late end up with the same dimensions.

I consider simply calling buildPanel again after each change and decide against it. What it does with components that are already present lives in the superclass, and rebuilding three label rows to alter one height is out of proportion. Wrapping the text area in a scroll pane of its own is another option, but it would change how the panel looks for files that display properly now, and it could nest badly if a dialog already scrolls the whole panel.

Changing the preferred size alone is not enough in Swing, since BoxLayout remembers the sizes it has measured. So sizeHeaderBox ends with revalidate and repaint on the panel itself. I call them on the panel and not on the box because it is the panel's layout that has to measure the box afresh. Before the panel has a parent these calls are harmless, which covers the build.

Order of construction needs care. The constructor sets the path and the file name before buildPanel, so updateContainer runs while headerBox is still null. sizeHeaderBox returns at once in that case, and textLines is ready for the build that follows. The existing guard in updateContainer already covers a call that arrives before the field initializers have run, and I leave it as it stands.

For the text itself, updateContainer now works out one string and passes it to showHeaderText, which sets the text, the row count and the size together. Without a file name the string is null, which gives 0 rows and an empty area. With a file name but no header it is "No header could be read from " followed by the name; for a file called test.ft2 that is one line plus two spare rows, so 3 rows and 48 pixels. I keep the early clearing of the text area, so that if the read throws, the old header does not remain under the new name.

The line count keeps its rule: split on any of the three line endings and add 2. The present fallback of 6 rows for a null headerStr can never take effect, because split is called on that same variable before the check and would throw first. I drop it; a null text from the header object now counts as having no header and gets the message. The check of pipeFile against null goes as well, since it directly follows a constructor call and can never fail.

The only caller I know of, ConfigShowHeader, passes path and file name to the constructor and then calls setProjectName. That keeps working unchanged. The second call still reads the file again, and the box is set to the size that reading calls for, normally the one it already has. The difference that caller can notice is the message when no header is available, where it would otherwise show no header area at all.

There are limits I want to be honest about. The panel asks for the right amount of room, but it does not resize the window around it; a dialog that is already open has to scroll or pack itself, and I think that decision belongs to the dialog. It also still has to be checked that PropertyPanel puts no fixed size on the whole panel, because that would hold back the growth. And the message depends on getHeader returning null for an unreadable file, as the present null check suggests; if it hands back some blank header object instead, its text is shown just as it is today.

A test should pin down the heights rather than pixels on a screen. Since readHeaderText is protected, a small subclass can supply header text by file name without real data. I would check that a panel built empty and then given a 40-line header prefers 672 for the header box, that moving to a 10-line header brings it to 192, that an empty file name yields no text and zero height, and that a null header yields the message at 48. One more check should compare a panel built with the file against one given the file afterwards, because their equality is what this change is really about.

@@ -2,9 +2,10 @@
  * Displays the project, path and file name of a data file with the text of its header, read
  * through FDRealFile, in a read-only text area. Each setter writes its label and then calls
  * updateContainer, which reads the header again whenever the file name is non-empty. The labels
- * hold the state, so the getters read them back. updateContainer also sets textLines, which
- * addPropertyComponents uses to size the text area's box, so the header has to be loaded before
- * the panel is built.
+ * hold the state, so the getters read them back. updateContainer also sets textLines and sizes
+ * the text area's box from it, so the header may be loaded before or after the panel is built.
+ * Without a file name the header area is empty; when a file yields no header, a message naming
+ * the file takes its place.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -29,7 +30,11 @@
     protected JLabel pathValue = new JLabel();
     protected JTextArea textArea = new JTextArea( 30, 60 );
     protected Insets textAreaMargin = new Insets( 4, 10, 4, 10 );
+	// Spare rows kept below the header text
+	protected static final int EXTRA_TEXT_LINES = 2;
 	protected int textLines = 0;
+	// Holds the text area; null until the panel is built
+	protected Box headerBox = null;
 
     public ShowHeaderPanel() {
 		this( BoxLayout.Y_AXIS, (String) null, (String) null);
@@ -41,9 +46,9 @@
 
     public ShowHeaderPanel(int axis, String path, String fileName) {
       	super(axis);
-      	// Path and file name are set before buildPanel so that textLines already holds the
-      	// header's line count when the text box is sized. setPath alone reads nothing because the
-      	// file name is still empty; setFileName then triggers the read.
+      	// Path and file name are set before buildPanel so that the panel is built at the right
+      	// height straight away. setPath alone reads nothing because the file name is still empty;
+      	// setFileName then triggers the read. Later changes resize the box that is already there.
       	boxSize = new Dimension(700,16);
       	Font currentFont = textArea.getFont();
       	// Keeps the current point size but switches to a bold monospaced font, so every character
@@ -113,17 +118,12 @@
 	      	box.add( fileValue );
 	      	add( box );
 	      	add( Box.createVerticalStrut( 6 ) );
-	      	// Add the header
-	      	box = Box.createHorizontalBox();
-	      	if ( indent > 0 ) {box.add( Box.createHorizontalStrut( indent ));}
-	     	// The box height is textLines rows of boxSize.height, so textLines 42 gives 42 * 16 =
-	     	// 672. Before any header is read, textLines is 0 and the box has zero height.
-	     	Dimension textSize = new Dimension( boxSize.width, textLines * boxSize.height );
-	      	box.setMinimumSize( textSize );
-	      	box.setMaximumSize( textSize );
-	      	box.setPreferredSize( textSize );
-	      	box.add( textArea );
-	      	add( box );
+	      	// Add the header, in a box that is kept so that it can follow later files
+	      	headerBox = Box.createHorizontalBox();
+	      	if ( indent > 0 ) {headerBox.add( Box.createHorizontalStrut( indent ));}
+	      	headerBox.add( textArea );
+	      	sizeHeaderBox();
+	      	add( headerBox );
       	}
     }
 
@@ -133,8 +133,8 @@
       	if ( null != textArea  &&  null != fileValue ) {
 	  	String path = getPath();
 	  	String fileName = getFileName();
-	  	// With a null or empty file name nothing changes, so the previous header text and
-	  	// textLines remain.
+	  	// Stays null with a null or empty file name, which empties the header area.
+	  	String headerText = null;
 	  	if (   null != fileName  &&  0 != fileName.length()  ) {
 
 		    	// Initialize the contents of the text area
@@ -150,27 +150,56 @@
 	      	}
 
 	      	// Get the header from the file
-		  	FDHeader header = null;
-	      	FDRealFile pipeFile = new FDRealFile( path, fileName );
-		  	// When no header comes back, the text area stays empty after the clear above, and
-		  	// textLines keeps its old value.
-		  	if ( null != pipeFile ) {header = pipeFile.getHeader();}
-
-	      	// Update the text area
-		  	if ( null != header ) {
-		  		String headerStr = header.toString();
-		      	// Lets count up the number of lines for the text box size
-		      	String findNewLines[] = headerStr.split("\r\n|\r|\n");
-				textArea.setText( headerStr );
-				// 6 is the fallback when headerStr is null; otherwise textLines is the line count
-				// plus 2, so a 40-line header gives 42.
-				textLines = 6;
-				if ( null != headerStr ) {
-			    	textLines = findNewLines.length + 2;
-				}
-	      	}
+		  	headerText = readHeaderText( path, fileName );
+		  	if ( null == headerText ) {headerText = "No header could be read from " + fileName;}
 	  	}
+
+	  	// Update the text area
+	  	showHeaderText( headerText );
       	}
+    }
+
+    /**
+     * Reads the header text of a file. Returns null when the file yields no header.
+     */
+    protected String readHeaderText(String path, String fileName) {
+      	FDRealFile pipeFile = new FDRealFile( path, fileName );
+      	FDHeader header = pipeFile.getHeader();
+      	if ( null == header ) {return null;}
+      	return header.toString();
+    }
+
+    /**
+     * Puts the text in the text area and gives it the room it needs. Null empties the area.
+     */
+    protected void showHeaderText(String text) {
+      	textArea.setText( text );
+      	textLines = countTextLines( text );
+      	sizeHeaderBox();
+    }
+
+    /**
+     * Counts the rows to reserve for the text, so a 40-line header gives 42 and null gives 0.
+     */
+    protected int countTextLines(String text) {
+      	if ( null == text ) {return 0;}
+      	String findNewLines[] = text.split("\r\n|\r|\n");
+      	return findNewLines.length + EXTRA_TEXT_LINES;
+    }
+
+    /**
+     * Sizes the header box to textLines rows of boxSize.height, so textLines 42 gives
+     * 42 * 16 = 672. Does nothing until the panel is built.
+     */
+    protected void sizeHeaderBox() {
+      	if ( null == headerBox ) {return;}
+      	Dimension textSize = new Dimension( boxSize.width, textLines * boxSize.height );
+      	headerBox.setMinimumSize( textSize );
+      	headerBox.setMaximumSize( textSize );
+      	headerBox.setPreferredSize( textSize );
+      	// The panel's layout remembers the old size until it is told to measure again.
+      	revalidate();
+      	repaint();
     }
 
     /**
